The stream loader only checks the HTTP status when credentials are configured. Without a username and password, a 401, 404 or 500 reply is wrapped as if it were MJPEG video. The view then gets an error page as its source, and the user never sees the video-stream error. A URI with stray spaces around it also fails outright instead of being used. A blank or missing URI only fails through a caught exception. A request that finishes after the task is cancelled leaves its stream open. The loader should reject these cases cleanly and report the error.

Today loadStream keeps a local flag, digest, that becomes true only when both the username and password are non-empty and the credentials are registered. The check after the request reads `( httpEntity == null ) || ( ( digest ) && ( status != 200 ) )`. So the status code matters only when credentials were sent. Any response that has a body is accepted when the camera is used without credentials, whatever its status.

The cause is that the status check was tied to authentication, as if a non-200 reply could only mean bad credentials. A camera reached without credentials can still answer 401 because it wants them. It can answer 404 because the path is wrong, or 500 because it is busy. In each case the body is an HTML or text page, and MjpegInputStream is built over it. deliverStream sees a non-null stream and calls activity.mjpegView.setSource. The spinner goes away, no snackbar appears, and the view sits on content that is not MJPEG.

Take the URI http://cam/video with empty credentials, where the server replies 401 with a small HTML body. Under the present lines digest is false, so the condition is false. The method returns new MjpegInputStream over the HTML and the user sees no error. Under the new lines the status 401 is compared with 200 regardless of credentials. The body is consumed and null is returned, so deliverStream shows the error_video_stream snackbar. With credentials the outcome does not change: a non-200 status returned null before and still does.

I considered keeping digest and only widening the condition. But once the status is checked in every case, the flag has no remaining purpose. Its comment, which says the response value is compared with 200 only when it is true, would become false. So the flag and its comment go. The credentials block keeps its condition and behaviour exactly: both values non-empty, AuthScope.ANY, a UsernamePasswordCredentials pair. A username with an empty password still sends nothing, as its comment says.

The second gap is the URI itself. The code passes params[0] straight to new HttpGet. The comment admits that with no parameters the index throws and the catch returns null. That works, but only by accident, and it prints a stack trace for what is really invalid input. The same goes for a null parameter. A URI of only whitespace fails inside HttpGet's URI parsing. A real address with a leading or trailing space also fails, even though the intent is clear.

For params {" http://cam/video "}, the present code hands the untrimmed string to HttpGet. That throws an IllegalArgumentException, which is caught and ends in the snackbar. With the new lines the value is trimmed, so the request goes to http://cam/video and the stream loads. For params {"   "}, both versions end in null. The new lines get there by a plain check before any credentials are registered or any request is built, not by an exception.

I put the URI check in a small static helper that returns the trimmed first parameter, or null when the array is null or empty, when the first entry is null, or when it trims to nothing. I keep it inside the try, after the client has been created and configured. The existing comment promises that a new client replaces activity.httpClient on every run, and the activity probably relies on holding the client of the latest attempt. If I returned before that point, a rejected URI would leave the previous client in place. An invalid URI returns null, so deliverStream shows the same error message it shows today for that input.

When a response is rejected for its status, its body is still attached to the connection. Returning without reading it leaves the connection unreleased on a client the activity keeps. So the new status branch calls HttpEntity.consumeContent through a helper. The helper swallows the IOException, because the response is already being discarded and a failure there changes nothing for the caller. This needs an import of java.io.IOException. The null-entity branch stays a bare return null, since there is nothing to release.

I also guard against getContent returning null. Wrapping null in MjpegInputStream would probably only fail later, on the first read inside the view, far from the cause. Returning null here instead gives the snackbar right away.

The last case is cancellation. Once execute returns, the content stream is open. If the task was cancelled meanwhile, AsyncTask calls onCancelled instead of onPostExecute. deliverStream never runs, and the stream is never attached or closed. The new lines check isCancelled after getting the content; if the task is cancelled, they close the raw stream and return null. Closing the InputStream directly avoids assuming anything about MjpegInputStream. A cancellation before that point shows up as an exception from execute or is caught by the same check.

The file header says loadStream returns null on any failure. That stays true, but I expand it to name these failures, so the header matches the new checks. The comment on the request line about the index throwing is replaced, because that no longer happens. The catch block and its comment stay as they are: any other exception still prints and returns null. deliverStream is unchanged, and the single call from CameraViewActivity, new CameraStreamLoadTask(this).execute(uri), compiles and behaves as before for any well-formed URI.

Tests should cover the following:
- Without credentials, a 401 or 404 with a body gives null and consumes the entity.
- With credentials, 200 still gives a stream and a non-200 status still gives null.
- A URI with surrounding whitespace is requested in trimmed form.
- An empty array, a null entry and a blank string all return null without executing a request, while activity.httpClient is still replaced.
- A task cancelled after execute closes the content and returns null.
- deliverStream shows the snackbar for every one of these nulls.

@@ -2,13 +2,16 @@
  * Requests a stream on a background thread and hands the result to CameraViewActivity on the main
  * thread. loadStream creates a new DefaultHttpClient, stores it in activity.httpClient and applies two settings to
  * it. It registers the activity's username and password only when both are non-empty, and returns
- * null on any failure. deliverStream hides the spinner, then either attaches the stream to the
- * activity's mjpegView or shows the video stream error.
+ * null on any failure: a missing or blank URI, a response without a body or with a status other
+ * than 200 (with or without credentials), or a task cancelled while the request ran. deliverStream
+ * hides the spinner, then either attaches the stream to the activity's mjpegView or shows the
+ * video stream error.
  */
 package com.mirazo.shared;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,37 @@
 	{
 		activity = a;
 	}
+
+	/**
+	 * Returns params[0] without surrounding whitespace, or null when no parameter was given or
+	 * the first one is null or blank.
+	 */
+	private static String requestedUri( String ... params )
+	{
+		if ( ( params == null ) || ( params.length == 0 ) || ( params[0] == null ) )
+		{
+			return null;
+		}
+
+		String uri = params[0].trim();
+
+		return ( uri.length() > 0 ) ? uri : null;
+	}
+
+	/**
+	 * Discards the body of a rejected response so that its connection is released.
+	 */
+	private static void releaseEntity( HttpEntity entity )
+	{
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (IOException ignored)
+		{
+			// The response is already rejected; a failure while discarding it changes nothing.
+		}
+	}
 	
 	protected MjpegInputStream loadStream( String ... params ) 
 	{
@@ -45,9 +79,14 @@
 
 		try
 		{
-			// digest records whether credentials were registered; the response value is compared
-			// with 200 only when it is true.
-			boolean digest = false;
+			// The URI must be present and not blank; otherwise no request is built and null is
+			// returned, after the new client has already replaced the old one.
+			String uri = requestedUri( params );
+
+			if ( uri == null )
+			{
+				return null;
+			}
 
 			// Both values must be non-empty: a username with an empty password registers nothing
 			// and the request goes out without credentials.
@@ -58,25 +97,44 @@
 					AuthScope.ANY, 
 					new UsernamePasswordCredentials( activity.username, 
 					activity.password ) );
-				digest = true;
 			}
 
-			// Only params[0] is used; with no parameters the index throws, the exception is caught
-			// below, and null is returned.
-			HttpGet aRequest = new HttpGet( params[0] );
+			// Only params[0] is used, without its surrounding whitespace.
+			HttpGet aRequest = new HttpGet( uri );
 			HttpResponse aResponse = activity.httpClient.execute( aRequest );
 			HttpEntity httpEntity = aResponse.getEntity();
-			// If no stream has been received or an unauthorized URI was used,
-			// return and do nothing.
-			if ( ( httpEntity == null ) || ( ( digest ) && 
-					( aResponse.getStatusLine().getStatusCode() != 200 ) ) )
+			// If no stream has been received, return and do nothing.
+			if ( httpEntity == null )
 			{
+				return null;
+			}
+
+			// Any status other than 200 (an unauthorized URI, a missing path, a server error)
+			// carries an error page, not video, whether or not credentials were sent. Release
+			// the response and return without a stream.
+			if ( aResponse.getStatusLine().getStatusCode() != 200 )
+			{
+				releaseEntity( httpEntity );
 				return null;
 			}
 
 			// If everything seemed to work as expected, then cast the response
 			// to a stream that may be handed off to the view activity.
 			InputStream aContent = httpEntity.getContent();
+
+			if ( aContent == null )
+			{
+				return null;
+			}
+
+			// A task cancelled while the request ran never reaches onPostExecute, so the stream
+			// would stay open; close it instead of handing it on.
+			if ( isCancelled() )
+			{
+				aContent.close();
+				return null;
+			}
+
 			return new MjpegInputStream( aContent );
 
 		}
